After a shop template reply is handled, callers find `templateInfo` null for three quite different reasons: the server's reply was turned down, the body could not be parsed, or the reply simply carried no template. They cannot tell these apart, so they cannot choose a fitting message or decide whether a retry makes sense. Results of an earlier reply also survive a later failed one on the same request object. The request should report how handling of the latest reply ended, and its fields should only ever describe that reply. Existing callers must keep working unchanged.

The request publishes its result through four public fields, and `templateInfo` is the one that says whether there is a form to show. When `checkResponse` returns false, the whole branch is skipped and the field is left alone. When parsing throws, the catch prints the stack trace and the field is left alone again. When parsing succeeds but the wrapper holds no data, `getData` returns null and that null is assigned. All three paths look the same from outside.

They are not the same situation, though. A refused reply is a decision by the server, an unreadable body points to a mismatch between the server and the model classes, and a reply without a template may be a perfectly ordinary answer. `InfoLoadCallback` copies `templateInfo` into the activity and passes it to `fill` together with the text and link, so a null goes straight through with nothing to explain it. The only trace of a parse failure is what `printStackTrace` writes, which no caller can act on.

The second weakness has the same root: `hanler` only ever assigns on success. Nothing sets the fields back when a new reply comes in. If one request object handles two replies and the second is refused, `templateInfo` still holds the template from the first, and the strings keep their old values too. `UserInfoSubmitActivity` creates a loader with `new ShopTemplateRequest(this)`, so this is probably rare today, but an outcome of "rejected" next to a populated template would be a contradiction, so the two things belong together.

I want a small enum with one value per ending, a private field holding the current one, and a getter. `REJECTED`, `UNREADABLE`, `EMPTY` and `LOADED` match the four ways `hanler` can finish, and `PENDING` covers the time before any reply has been handled. A pair of booleans such as "failed" and "parsed" would allow combinations that mean nothing, and exposing the caught exception would still leave the refused and empty cases to be guessed. The existing results are public fields, but a getter suits this one better, since only the request itself should ever set it.

The fields go back to their defaults at the start of `hanler`, after the early return for a replaced method and before `super.hanler`. Clearing in `request` would also be possible, but that method takes a parameter map, and I would have to check that nothing invokes it again after a reply has arrived; if it did, a good template would vanish before the callback read it. Clearing where the reply is processed has no such dependency. The cost is that `PENDING` does not come back when a request is sent again: until the next reply is handled, the getter still describes the previous one. I say so in its comment.

Take a first reply that is accepted with an object under `data`, then a second one that `checkResponse` refuses. Under the present lines `templateInfo` is still the first template after the second reply. With the change it is null, `text`, `linkUrl` and `alertText` are empty strings, and the outcome is `REJECTED`. After the first reply alone, the template is the same as it is now and the outcome is `LOADED`.

Now take two accepted replies on fresh request objects. With the body `{"text":"Hi"}` there is no `data`, so Gson gives a wrapper whose data is null; `templateInfo` is null both before and after, but now the outcome is `EMPTY` and `text` is still `Hi`. With `{"text":"Hi","data":"none"}`, a string stands where the template, presumably a plain object, is expected, so Gson throws. `templateInfo` is null again, the stack trace is still printed, and the outcome is `UNREADABLE`.

In that last case the text stays filled even though the template failed. I considered holding the strings back until parsing succeeds, but callers get them today and may well show them, so I leave that alone and mention it in the enum. A null body that passes the check also ends as `UNREADABLE`, because calling `toString` on it throws inside the block the catch guards, and so does a null wrapper, since `getData` is then called on null.

For existing callers the field names, types and defaults do not change, and a loader that handles a single reply ends with exactly the values it has now. The only difference they could notice is on a reused object, where leftovers no longer show through. The header comment says `templateInfo` "stays null" on failure, which is not accurate for a reused object at present; it becomes "is null" and gains a sentence on the outcome. The comment on the three strings needs the same extension.

Tests should pin one case per enum value, checking the outcome and `templateInfo` together, plus the two-reply sequences: loaded then rejected, and loaded then unreadable. The second matters because the catch path is where a stale template would be easiest to overlook. One more check should confirm that a new object reports `PENDING` with empty strings. A transport failure probably never reaches `hanler`, in which case the outcome stays as it was; callers would keep handling that through whatever failure path they already have.

@@ -2,8 +2,9 @@
  * Fetches a shop form template from the API. request adds fixed action and controller keys plus
  * any caller form parameters, and hanler, once checkResponse accepts the reply, copies three
  * display strings and parses the whole body into a TemplateInfo. Callers read templateInfo, text,
- * linkUrl and alertText after the reply is handled; templateInfo stays null if the check fails or
- * parsing throws.
+ * linkUrl and alertText after the reply is handled; templateInfo is null if the check fails,
+ * parsing throws or the reply carries no template, and getOutcome tells these cases apart. The
+ * fields always describe the latest handled reply, never an earlier one.
  */
 package com.dangdang.buy2.submituserinfo.request;
 
@@ -27,16 +28,34 @@
 
 @NBSInstrumented
 public final class ShopTemplateRequest extends ApiRequest {
+    /**
+     * The ways in which handling a reply can end.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** checkResponse turned the reply down, so nothing was read from it. */
+        REJECTED,
+        /** The reply was accepted but parsing failed; the display strings may still be filled. */
+        UNREADABLE,
+        /** The reply was parsed but carries no template. */
+        EMPTY,
+        /** The reply was parsed and templateInfo holds its template. */
+        LOADED
+    }
+
     public TemplateInfo templateInfo;
     HashMap<String, String> formParams;
     /**
      * These default to empty strings, so readers get "" rather than null before a reply is handled
-     * or when the check fails.
+     * or when the check fails. Every reply starts from these defaults again, so nothing is left
+     * over from an earlier reply.
      */
     public String text = "";
     public String linkUrl = "";
     public String alertText = "";
     public static ChangeQuickRedirect redirect;
+    private Outcome outcome = Outcome.PENDING;
 
     public ShopTemplateRequest(Context context) {
         super(context);
@@ -44,6 +63,14 @@
 
     public final void setFormParams(HashMap<String, String> formParams) {
         this.formParams = formParams;
+    }
+
+    /**
+     * Tells how handling of the latest reply ended. Sending the request again does not change the
+     * value; it describes the previous reply until the next one is handled.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -65,6 +92,7 @@
         if (PatchProxy.proxy(new Object[]{object}, this, redirect, false, 20249, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        clearReply();
         super.hanler(object);
         if(checkResponse()) {
             if (!isNullJson(object)) {
@@ -82,9 +110,22 @@
                 // wrapper and skips top-level keys such as text and linkUrl.
                 ResponseWrapper<com.dangdang.buy2.submituserinfo.model.TemplateInfo> wrapper = (ResponseWrapper<TemplateInfo>) NBSGsonInstrumentation.fromJson(gson, object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString(), type);
                 templateInfo = wrapper.getData();
+                outcome = templateInfo == null ? Outcome.EMPTY : Outcome.LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.UNREADABLE;
             }
+        } else {
+            outcome = Outcome.REJECTED;
         }
     }
+
+    // Puts every result field back to its default, so a failed reply cannot show older results.
+    private void clearReply() {
+        templateInfo = null;
+        text = "";
+        linkUrl = "";
+        alertText = "";
+        outcome = Outcome.PENDING;
+    }
 }
